Screens shown through the navigator are stored on the back stack under a name, but callers cannot use that name to return to one of them. Let callers go back to an earlier named screen, closing everything above it, and learn whether that happened.

When the options ask for it, showing a fragment adds a back stack entry named either by getBackStackName or by the fragment's class name. So every such entry already has a usable key. Around it, though, I find only replaceCurrent, which puts a new screen in, and clear, which empties everything. A flow that wants to return from a deep screen to a known earlier one has to show a fresh fragment on top, and the stack keeps growing.

I add goBackTo, which takes the entry name and pops down to that entry without popping the entry itself. A plain one-step back would not use the names, and callers would have to count steps. I choose the immediate pop over the queued one for two reasons: it reports whether anything was popped, and shows are committed asynchronously, so a queued pop would leave the current fragment uncertain for longer. The immediate pop also runs pending commits first, so a screen shown just before is taken into account.

Take a stack of [A, B, C] with default names. Today the nearest thing is showing a new A, which gives [A, B, C, A]. With goBackTo and A's class name, the stack becomes [A] and the result is true. With [A, A, B], the name matches both A entries and the newer one wins, leaving [A, A]; I extend the comment on default names to say so. An unknown name, or the name of the entry already on top, pops nothing and gives false.

A null name needs its own check, because the fragment manager reads it as a request to pop the top entry. An immediate pop also throws once state is saved, so I return false there, and for a missing or destroyed manager too. A screen shown without a back stack entry cannot be a target. Tests should pin down the three-screen case, the duplicate name, the unknown name, the null name with a non-empty stack, and a call after state is saved.

@@ -61,7 +61,8 @@
         }
         transaction.replace(containerId, fragment);
         if (options.isAddToBackStack()) {
-            // Without a name, two pushes of the same fragment class get the same entry name.
+            // Without a name, two pushes of the same fragment class get the same entry name;
+            // goBackTo then stops at the newer one.
             transaction.addToBackStack(options.getBackStackName() != null ? options.getBackStackName() : fragment.getClass().getName());
         }
         // The commit can go ahead after state is saved, but it may then be lost on restore. It is
@@ -90,6 +91,24 @@
         showFragmentWithOptions(fragment, TransactionOptions.builder().setReplace(true).build());
     }
 
+    /**
+     * Returns to the screen whose back stack entry has this name, closing every screen above it.
+     * An entry pushed without a name is found by the class name of its fragment. The result is
+     * false when nothing was closed: no such entry, or it is already on top.
+     */
+    public boolean goBackTo(String backStackName) {
+        // The manager would take a null name as a request to pop just the top entry.
+        if (fragmentManager == null || backStackName == null) {
+            return false;
+        }
+        // Unlike a commit that allows state loss, a pop throws once state is saved.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        return fragmentManager.popBackStackImmediate(backStackName, 0);
+    }
+
     /** Empties the back stack and the container; a destroyed manager has destroyed its fragments already. */
     public void clear() {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
